When a window-focus listener on this layout registers or removes a listener while it is being notified, the remaining listeners can miss that focus change or the dispatch can fail. Every listener still registered should hear each change, so that a one-shot listener can safely remove itself.

After calling the superclass, onWindowFocusChanged runs a for-each loop directly over windowFocusHelper.listeners and calls each listener from inside it. The collection being walked is therefore the same one a callback can change. The listeners field is probably a plain ArrayList, which still has to be checked. If so, any change made by a callback disturbs the running iterator.

Take listeners A and B, where A removes itself when called with hasWindowFocus true. Under the present loop the list shrinks to one entry while the cursor stands at one, so the loop ends quietly and B never hears about the focus. If A adds C instead, the next step throws ConcurrentModificationException out of onWindowFocusChanged, and B is missed again. With the new loop the copy holds A and B whatever A does, so B receives true in both cases. C is not in the copy and is first called on the following focus change.

Walking by index would avoid the exception but would still skip B when A removes itself, so I take a copy before the first callback. A copy alone has its own flaw: if A removes B, B would still be called after it was dropped, perhaps after its owner has cleaned up. I therefore check that each listener is still in the live list just before calling it. That check is linear, which is fine for the handful of listeners a view probably has. The isEmpty test stays in front, so nothing is allocated when there is nobody to notify.

Order and the flag passed on are unchanged, and a listener registered twice is still called twice. OverlapLinearLayout and ReversibleLayout extend this class, and since the method is final they get the same behaviour. A test should cover a listener removing itself, one removing a later listener, and one adding another mid-dispatch, checking who is called on this change and on the next. The comment above the loop has to state these rules too.

@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheAwareLinearLayout extends LinearLayout implements CacheHolder, WindowFocusAware {
     public CacheHelper cacheHelper;
@@ -85,10 +88,15 @@
     public final void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         WindowFocusHelper windowFocusHelper = this.windowFocusHelper;
-        // Each listener gets the same focus flag, in the helper list's iteration order.
+        // Each listener gets the same focus flag, in the helper list's iteration order. Listeners
+        // may add or remove listeners while being called, so the dispatch walks a copy: one added
+        // meanwhile waits for the next focus change, one removed before its turn is skipped.
         if (windowFocusHelper != null && !windowFocusHelper.listeners.isEmpty()) {
-            for (WindowFocusListener windowFocusListener : windowFocusHelper.listeners) {
-                windowFocusListener.onWindowFocusChanged(hasWindowFocus);
+            List<WindowFocusListener> snapshot = new ArrayList<>(windowFocusHelper.listeners);
+            for (WindowFocusListener windowFocusListener : snapshot) {
+                if (windowFocusHelper.listeners.contains(windowFocusListener)) {
+                    windowFocusListener.onWindowFocusChanged(hasWindowFocus);
+                }
             }
         }
     }
